A service notification carries its creation time and its approval time, but only as raw numbers, with 0 standing for "not set". Any screen that wants to show progress must know that convention and do its own subtraction, and a forgotten zero gives nonsense. Let a notification say whether an approval time is set, how long approval took, how long it has been pending at a given moment, when it last changed and whether that was after a given moment. Notifications should also be sortable with the latest change first. Missing or contradictory times must never give negative durations. Existing accessors and data stay as they are.

The class describes itself as having no logic: getters hand back fields, setters overwrite them. For most of its values that is enough, since a title or a lesson is shown as it stands. The two times are different. They only become useful when compared with each other or with the present moment, and today every such comparison falls to whoever holds the bean.

The trap is in the comment on approveTime, which says the field reads 0 until set. A notification created at 1000 and not yet approved has dateCreated 1000 and approveTime 0. The obvious subtraction of the two getters gives -1000. Nothing in the return type of getApproveTime warns about this, so each caller has to remember the convention on its own.

Ordering has the same problem. The list holder ServiceNotify keeps a List of these beans, so showing them by recency is a natural wish. Sorting by approveTime alone sinks every unapproved notification to the bottom, because its key is 0, while sorting by dateCreated alone ignores that an old one has just been approved. The useful key is the later of the two, and the bean is the right place to say so.

I therefore put the interpretation next to the fields. hasApproveTime states when the approval time counts as set, namely at a value above 0. approvalDuration covers the finished case, waitingTime the open one, latestActivityTime gives the moment of the last change, changedSince compares that with a moment the caller supplies, and LATEST_ACTIVITY_FIRST uses it for ordering.

I considered one duration method that runs to the approval time if there is one and to the present otherwise. It is shorter, but the caller then cannot tell from the result whether the clock is still running. "Took" and "has been pending" are different sentences on a screen, so I keep two methods, each returning 0 when the other one applies. They share a small private helper, elapsed, so the rules for odd values exist once.

Take the open notification again, created at 1000 with approveTime 0, and ask at 1600. Subtracting the raw getters gives -1000. With the new methods, hasApproveTime is false, approvalDuration is 0 because one end is missing, waitingTime(1600) is 600, and latestActivityTime is 1000.

Now take one created at 1000 and approved at 4000. approvalDuration is 3000, and waitingTime is 0 whatever moment is passed, because the wait is over. latestActivityTime is 4000. Against a second notification created at 2000 and never approved, the comparator evaluates Long.compare(2000, 4000), which is negative, so the approved one comes first even though it was created earlier.

Contradictory values need a decision. An approval time earlier than the creation time, or a device clock running behind the server, would give a negative difference. elapsed cuts that off at 0, and it also returns 0 if either end is 0 or less. A duration of 0 can therefore mean unknown as well as immediate; a caller that cares can ask hasApproveTime, and I would rather document that than introduce a special negative result that someone would end up displaying.

changedSince is strict. If a screen remembers 4000 as the last change it has seen and passes it back, the notification whose activity is exactly 4000 is not reported again, while 3000 reports it. The price is that a second change with the very same time goes unnoticed, which I accept as the lesser nuisance. A notification with neither time set has an activity time of 0 and counts as unchanged for any moment from 0 upwards.

I deliberately leave status out of all this. The header says it is a plain int, and no meaning is given for its values, so deriving "approved" from it would be a guess. For the same reason the new comments say that an approval time is set, not that the answer was yes: a refusal may well carry a time too. It also follows that a notification which never needs approval will keep a growing waitingTime, so the caller has to decide where that figure makes sense.

The unit is another thing the class does not state. Both fields are longs and are presumably delivered in the same unit, but whether that is seconds or milliseconds still has to be checked against the server. I do not convert anything. Results come back in the unit of the fields, and the comment on waitingTime asks for the present moment in that unit, which is why the method takes it as a parameter and does not read the clock itself. That also makes it easy to test.

The bean is probably filled from a server response by a mapping library, so I avoid anything that could alter that. There are no new instance fields; the comparator is static and the rest is computed on each call. I also keep get and is off the new names, since some mappers treat such methods as properties and would start writing extra values. The existing getters and setters keep their signatures and bodies, so code that uses them gets what it gets now.

For the comparator I write an anonymous class with Long.compare, which does not depend on lambda support in the build. Subtracting two longs and narrowing to int would be wrong for large gaps. Equal activity times compare as 0, so a stable sort such as Collections.sort leaves those notifications in the order they arrived. The comparator expects real elements; a null in the list would fail, as it would with any direct use of the bean.

Some comments have to follow. The claim that the class has no logic becomes false, so the header names the derived answers and says they come from the two times only. Tests should pin down the two examples above, an approval earlier than creation, a present moment earlier than creation, both times unset, the strict boundary in changedSince, and setting approveTime back to 0, after which waitingTime must count again. A short sort with a tie would fix the ordering.

@@ -1,16 +1,33 @@
 /*
  * Holds one service notification: apply and approve details, creation and approval times, title,
- * content, lesson, open url, and int read, type and status values. It has no logic; getters return
- * fields and setters overwrite them without checks. Unlike NotifyPopupsBean, here id, applyUserId
+ * content, lesson, open url, and int read, type and status values. Getters return fields and
+ * setters overwrite them without checks. On top of that it answers questions about its two times:
+ * whether an approval time is set, how long approval took or has been pending, and when the
+ * notification last changed. These answers are worked out from approveTime and dateCreated on each
+ * call; read, type and status play no part in them. Unlike NotifyPopupsBean, here id, applyUserId
  * and status are ints and approveTime is a long, so values cannot be copied from one bean to the
  * other without conversion.
  */
 package com.garlanix.tg.teacher.main.bean;
 
+import java.util.Comparator;
+
 public class ServiceNotifyBean {
 
     /**
-     * Kept as a long, like dateCreated, and reads 0 until set.
+     * Puts the notification that changed last first. Notifications with the same latest activity
+     * time compare as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<ServiceNotifyBean> LATEST_ACTIVITY_FIRST = new Comparator<ServiceNotifyBean>() {
+        @Override
+        public int compare(ServiceNotifyBean left, ServiceNotifyBean right) {
+            return Long.compare(right.latestActivityTime(), left.latestActivityTime());
+        }
+    };
+
+    /**
+     * Kept as a long, like dateCreated, and reads 0 until set. Both are taken to be in the same
+     * unit, and a value of 0 or less counts as not set.
      */
     private long approveTime;
     private long dateCreated;
@@ -30,6 +47,32 @@
     private String openUrl;
     private String lesson;
 
+    /**
+     * Returns the time from creation to approval, in the unit of the two fields. It is 0 while
+     * either time is not set, and also if the approval time lies before the creation time.
+     */
+    public long approvalDuration() {
+        return elapsed(dateCreated, approveTime);
+    }
+
+    /**
+     * Tells whether the notification was created or approved after the given time. A change at
+     * exactly that time does not count, so the last seen activity time can be passed in.
+     */
+    public boolean changedSince(long time) {
+        return latestActivityTime() > time;
+    }
+
+    /**
+     * Returns the time between two moments, or 0 if one is not set or they are in reverse order.
+     */
+    private static long elapsed(long from, long to) {
+        if (from <= 0 || to <= 0) {
+            return 0;
+        }
+        return Math.max(0, to - from);
+    }
+
     public String getApplyRemark() {
         return applyRemark;
     }
@@ -42,6 +85,9 @@
         return applyUserName;
     }
 
+    /**
+     * Returns the raw value, 0 until set; ask hasApproveTime() before calculating with it.
+     */
     public long getApproveTime() {
         return approveTime;
     }
@@ -89,6 +135,20 @@
         return type;
     }
 
+    /**
+     * Tells whether an approval time is set. It does not say how the application was answered.
+     */
+    public boolean hasApproveTime() {
+        return approveTime > 0;
+    }
+
+    /**
+     * Returns the later of the creation and approval times, or 0 if neither has been set.
+     */
+    public long latestActivityTime() {
+        return Math.max(dateCreated, approveTime);
+    }
+
     public void setApplyRemark(String applyRemark) {
         this.applyRemark = applyRemark;
     }
@@ -101,6 +161,9 @@
         this.applyUserName = applyUserName;
     }
 
+    /**
+     * Setting 0 marks the approval time as not set, and waitingTime(long) counts again.
+     */
     public void setApproveTime(long approveTime) {
         this.approveTime = approveTime;
     }
@@ -144,4 +207,16 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns how long the notification has been without an approval time at the given moment,
+     * which must be in the unit of dateCreated. It is 0 once an approval time is set, while the
+     * creation time is not set, and if now lies before the creation time.
+     */
+    public long waitingTime(long now) {
+        if (hasApproveTime()) {
+            return 0;
+        }
+        return elapsed(dateCreated, now);
+    }
 }
